The business search on the pickup and drop-off screen loses results it should show. A place whose street or town has a hyphen in it, such as "Saint-Denis St" or a town like "Mont-Royal", is silently left out of the list. Worse, a single record without a town in parentheses makes the whole reply disappear, so the user sees no suggestions at all. Every well-formed place in a reply should be listed, including hyphenated streets and towns. A broken record should be skipped on its own. Choosing such a place must fill in the right street, town and place id.

Today the search callback splits each record on ":" and then splits the rest on "-". It requires exactly two pieces from each split. Only then does it pull the street and town out with indexOf("(") and indexOf(")"). The hyphen rule is the real limit. "Depanneur:12 Saint-Denis St(Northtown)-42" splits into three pieces on "-", so the record fails the length check and is dropped without a word. The same happens to any town whose name holds a hyphen. The reply is fine. The parser is simply reading the first hyphen as the id separator, when only the last one is.

The second problem is sharper. If a record passes both length checks but has no "(", as in "Kiosk:Main St-9", streetAndTown.indexOf("(") returns -1. substring(0, -1) then throws. The exception leaves the loop and lands in the empty catch around the whole callback. By then AppManager.businessesList has already been cleared, and possibly part-filled with earlier records. displayBusinessesList is never reached, so nothing is shown. Records after the bad one are never parsed. One malformed record costs the user the whole reply.

The row click has the mirror image of the hyphen problem. It rebuilds the id with text.split("-") and takes token[1]. It finds the town with the first "(" and the first ")". That only works because the parser never lets a hyphenated street through. If I relax the parser without touching the click, a row showing "12 Saint-Denis St(Northtown)-42" would yield the place id "Denis St(Northtown)". That wrong id would be written to the order on Next and compared against the pickup id. So both ends must read the format the same way.

The format is "street(town)-id", and the id always comes last, so the separator I can trust is the last hyphen. The town is in the last pair of parentheses before it. Reading from the right handles hyphens and stray parentheses inside the street without guessing. I considered keeping split("-") and rejoining all pieces but the last. That does the same thing less clearly. Changing the record separator "-n" or the colon rule would touch the server protocol, which I leave alone. So a name with ":" still drops its record, and a street that happens to contain "-n" still breaks at that spot. Those limits stay as they are.

I want the per-record reading in one private method. It takes the name and the "street(town)-id" rest and returns a PublicPlace, or null when the record cannot be read. The loop then adds whatever comes back that is not null. No exception path can abort the loop for a single bad record, and the outer catch stays only for truly unexpected failures. The method returns null in four cases: there is no hyphen, the id after the last hyphen is empty once trimmed, the part before the id does not end with ")", or there is no "(" before that closing parenthesis.

Requiring the part before the id to end with ")" matters. Without it, a rest like "5 Oak(Town)-A-42" would give the id "42" and quietly treat "-A" as part of the street. Today that record is skipped, because split gives three pieces. Keeping it skipped is the honest outcome, since the record does not fit "street(town)-id". With the check, "5 Oak(Town)-A" does not end with ")" and the record is dropped as before.

The id is now trimmed when parsed, where before token[1] was stored as it came. The row click trims it again anyway. The value written into the order is therefore the same as today for every record that parsed before. The street and town are trimmed exactly as they were.

On the click side, I take idSeparator from lastIndexOf("-"), openParen from lastIndexOf("("), and closeParen from lastIndexOf(")"). The town lookup runs only when closeParen lies after openParen. This is stricter than the present check, which only tests that both exist. The street written into editTextStreet is the text before openParen, which is what it was for every row that could appear before. If a row ever lacked a town, it falls back to the text before the id. Rows are built by updateBusinessesListView as street + "(" + town + ")-" + id, so they always contain both the parenthesis and the hyphen. The fallback is only defensive.

Two examples make the difference concrete. The reply "Cafe:5 Oak Ave(Northtown)-42-nKiosk:Main St-9-nBakery:9 Elm St(Mont-Royal)-7" today gives an empty list. Cafe is added, Kiosk throws at substring(0, -1), and nothing is displayed. Bakery would have been skipped in any case, because its rest splits into three pieces. Under the new reading the list shows Cafe with street "5 Oak Ave", town "Northtown" and id "42". It shows Bakery with street "9 Elm St", town "Mont-Royal" and id "7". Kiosk alone is left out. Clicking the Bakery row, whose text2 is "9 Elm St(Mont-Royal)-7", gives placeId "7". The town "Mont-Royal" is passed to AppManager.getTownId, and the street field gets "9 Elm St". The old click would have produced "Royal)" as the id.

The pickup-equals-dropoff check compares placeId against AppManager.order.getPickupPublicPlaceId(). That check keeps working unchanged, because placeId now comes out the same for plain rows and correctly for hyphenated ones. The comments that describe the format also need to follow the code. The callback comment says a record's rest needs exactly one hyphen. The click comment says token[1] lies between the first and second hyphen. The list view comment says the row click "splits apart" the Address value. All three become false, so they are reworded to say the id follows the last hyphen and the town sits in the last parentheses.

A test should feed replies through the search callback and pin the outcomes. It should check that a hyphenated street and a hyphenated town each produce one PublicPlace with the right street, town and id. A record without parentheses should be skipped while its neighbours are kept. A record with an empty id, such as "X:1 A St(T)-", should be dropped. "5 Oak(Town)-A-42" should still be dropped. The existing plain case, "Cafe:5 Oak Ave(Northtown)-42", should give exactly the values it gives now. On the click side, the rebuilt placeId and the street text for a hyphenated row are the values worth asserting.

@@ -225,10 +225,14 @@
                 String text = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
                 
                 
-                int openParen = text.indexOf("(");
-				int closeParen = text.indexOf(")");
+                // The id follows the last hyphen and the town sits in the last parentheses, so
+                // hyphens inside the street or town, as in "12 Saint-Denis St(Mont-Royal)-42",
+                // do not move them.
+                int idSeparator = text.lastIndexOf("-");
+                int openParen = text.lastIndexOf("(");
+				int closeParen = text.lastIndexOf(")");
 				
-				if (openParen != -1 && closeParen != -1)
+				if (openParen != -1 && closeParen > openParen)
 				{
 					// For "5 Oak Ave(Northtown)-42" the town name is "Northtown". It is looked up
 					// to a town id, and businessTownId keeps its earlier value when the lookup
@@ -241,11 +245,8 @@
 					}
 				}
 				
-				// token[1] is the text between the first and second hyphen, "42" for the example,
-				// and it is taken as the place id.
-				String[] token=text.split("-");
-				
-				String placeId = token[1].trim();
+				// The text after the last hyphen, "42" for the example, is taken as the place id.
+				String placeId = text.substring(idSeparator + 1).trim();
 				
 				// When choosing a dropoff, the same public place as the pickup is rejected and the
 				// form, with the id kept for Next, is left unchanged.
@@ -263,9 +264,9 @@
 				publicPlaceId = placeId;
 
                     editTextBusiness.setText(businessName);
-                    // The street field gets the text before the parenthesis, "5 Oak Ave" for the
-                    // example.
-                    editTextStreet.setText(text.substring(0, text.indexOf("(")));
+                    // The street field gets the text before the town's parenthesis, "5 Oak Ave"
+                    // for the example, or the text before the id when no town is given.
+                    editTextStreet.setText(text.substring(0, openParen != -1 ? openParen : idSeparator));
                    // Setting the street text above runs the street watcher, which cancels the
                    // shared timer, so a business search started by setting the business name does
                    // not run.
@@ -775,38 +776,17 @@
 					
 					for (int i = 0; i < tokens.length; i++)
 					{
-						publicPlace=new PublicPlace();
-						
 						token = tokens[i].split(":");
 
-						// A record needs exactly one colon, and its rest exactly one hyphen.
-						// Otherwise it is skipped, so a name holding ":" drops its record.
+						// A record needs exactly one colon. Otherwise it is skipped, so a name
+						// holding ":" drops its record.
 						if (token.length == 2)
 						{
-							publicPlace.setPublicPlaceName(token[0].trim());
+							publicPlace = parsePublicPlace(token[0], token[1]);
 							
-							String streetTownAndId = token[1];
-							
-							token = streetTownAndId.split("-");
-							
-							if (token.length == 2)
-							{
-								publicPlace.setPublicPlaceId(token[1]);
-								
-								String streetAndTown = token[0];
-								
-								// For "5 Oak Ave(Northtown)" the street is "5 Oak Ave" and the
-								// town "Northtown".
-								String streets = streetAndTown.substring(0, streetAndTown.indexOf("(")).trim();
-								
-								String town = streetAndTown.substring(streetAndTown.indexOf("(") + 1, token[0].indexOf(")")).trim();
-								
-								publicPlace.setStreet(streets);
-								
-								publicPlace.setTown(town);
-								
-								AppManager.businessesList.add(publicPlace);
-							}
+							// A record that cannot be read is skipped alone, and the other
+							// records of the same reply are still listed.
+							if (publicPlace != null) AppManager.businessesList.add(publicPlace);
 						}
 					}
 					
@@ -825,6 +805,36 @@
 		
 	}
 	
+	/**
+	 * Reads one business record from its name and its "street(town)-id" rest. The id follows the
+	 * last hyphen and the town sits in the parentheses that end the rest before it, so
+	 * "Saint-Denis St(Mont-Royal)-42" gives the street "Saint-Denis St", the town "Mont-Royal"
+	 * and the id "42".
+	 * @return the place, or null when the rest has no id or does not end in a town in parentheses
+	 */
+	private PublicPlace parsePublicPlace(String name, String streetTownAndId)
+	{
+		int idSeparator = streetTownAndId.lastIndexOf("-");
+		if (idSeparator == -1) return null;
+		
+		String placeId = streetTownAndId.substring(idSeparator + 1).trim();
+		if ("".equals(placeId)) return null;
+		
+		String streetAndTown = streetTownAndId.substring(0, idSeparator).trim();
+		if (!streetAndTown.endsWith(")")) return null;
+		
+		int closeParen = streetAndTown.length() - 1;
+		int openParen = streetAndTown.lastIndexOf("(", closeParen);
+		if (openParen == -1) return null;
+		
+		PublicPlace publicPlace = new PublicPlace();
+		publicPlace.setPublicPlaceName(name.trim());
+		publicPlace.setPublicPlaceId(placeId);
+		publicPlace.setStreet(streetAndTown.substring(0, openParen).trim());
+		publicPlace.setTown(streetAndTown.substring(openParen + 1, closeParen).trim());
+		return publicPlace;
+	}
+	
 	private void displayBusinessesList()
     {
         // A result is shown only if the business field still has focus when it arrives. Otherwise
@@ -846,7 +856,8 @@
 	    private void updateBusinessesListView()
 	    {
 		 // Rows are rebuilt from AppManager.businessesList with a new adapter each time. The
-		 // Address value is the street(town)-id form that the row click splits apart again.
+		 // Address value is the street(town)-id form that the row click reads back from its last
+		 // parenthesis and its last hyphen.
 		 businessesList = new ArrayList<Map<String, String>>();
 	    	for (PublicPlace publicPlace : AppManager.businessesList) {
 
